A popup's show/dismiss life is fragile. Calling show() while the popup is still fading out is silently ignored, so it disappears even though it was just asked to appear. If the host activity is destroyed while a popup is up, for instance on rotation, the popup goes with it and neither onDismiss() nor the callback's onDismiss runs. Showing on a finishing or destroyed activity is not refused. Callers also cannot run code once the popup has really left the screen, or take it down without the fade. Dismissal should be dependable and observable, while plain show() and dismiss() keep working as they do now.

Today the popup's state is two booleans, showing and dismissing. show() returns early when showing is true. dismiss() returns early unless showing is true and dismissing is false. Both flags are cleared only inside the end action of the fade-out animator. That end action also removes the view from its parent and calls onDismiss() and callback.onDismiss. Everything therefore depends on the 250 ms fade running to its normal end.

The first gap follows from this. Call dismiss() and then show() 100 ms later. showing is still true, so show() returns at its first check. About 150 ms later the fade finishes, the view is removed and the flags reset. The caller asked for a visible popup and got none. In the new code, show() only bails out when the popup is fully up (showing and not dismissing). If it finds dismissing set, the view is still attached to the content view, so there is nothing to add. It clears dismissing, cancels both running animators and animates back. Alpha goes from wherever it stopped, say about 0.6, back to 1. translationY goes back to 0. Cancelling matters: a ViewPropertyAnimator runs its withEndAction only when the animation ends normally, so the pending removal is dropped instead of firing halfway through the comeback.

The second gap is the host activity. The popup is added to android.R.id.content and the back callback is added without a lifecycle owner. Nothing watches the activity. If it is destroyed while the popup is up, the view goes away with the window and the fade never runs. onDismiss() and callback.onDismiss are never called, and showing stays true on a dead object. Anyone who releases resources in onDismiss leaks them. When the activity is a ComponentActivity, I register a LifecycleEventObserver on its Lifecycle. On ON_DESTROY it takes the popup down at once, without animation, through the same callbacks. androidx.activity already pulls in the lifecycle classes, so the new imports add no dependency.

I keep the plain addCallback on the back dispatcher instead of switching to the owner-bound overload. The owner-bound one only enables the callback while the activity is STARTED and removes it on destroy by itself. The first would change behaviour today's callers get, and the second is covered by the observer anyway. The observer is registered once per showing. It stays registered through the fade-out and is removed only when the popup has fully left. A destroy that lands mid-fade still finishes the dismissal instead of stranding it. The back callback is removed at the start of a dismissal, as before, and added again if show() turns a fade round.

For the immediate path I add dismissNow(). If the popup is not showing it does nothing. If no dismissal is running it first does what dismiss() does before animating: set dismissing, call beforeDismiss, remove the back callback. If a fade is already running, beforeDismiss has already fired, so it is not sent twice. It then cancels both animators, whose end action is skipped, and runs the shared teardown. The teardown lives in one private method, finishDismiss, used by both the animated and the immediate path. That way removal, flag reset, onDismiss() and callback.onDismiss happen in one place and one order.

The third need is knowing when the popup is gone. Callers that chain popups, or open another screen after one closes, can only guess at the 250 ms today. dismissWith(Runnable) queues the runnable and starts the fade if it is not already running. finishDismiss runs the queue after onDismiss() and callback.onDismiss, in the order the runnables were added. It copies and clears the list first so that a runnable which shows or dismisses again cannot disturb the loop. dismiss() becomes dismissWith(null), so its behaviour is exactly what it was: nothing when not showing, nothing extra while already dismissing.

If dismissWith is called while the popup is not showing, I run the runnable at once. The popup is already off the screen, and a caller waiting for that moment should not wait forever. If show() turns a fade round, queued runnables stay queued and run when the popup finally leaves. They were promised "after the popup has left the screen", and that has not happened yet.

I also refuse show() on an activity that is finishing or destroyed. activityOf falls back to ActivityUtils.getTopActivity(), which can hand back such an activity. An observer added to an already destroyed Lifecycle never receives ON_DESTROY, so the popup would be marked showing with nothing to take it down. Returning early, as show() already does for a null activity, avoids that.

The first-show path keeps its shape. The view is added with MATCH_PARENT params, alpha is set to 0, and a posted runnable starts the enter animation. That animation moves into a private animateIn(fromEdge). With fromEdge true it first sets translationY to the box height when slidesFromBottom() says so, exactly as now. With false it leaves the current translation alone for the comeback. The posted runnable now checks !showing as well as dismissing. After dismissNow the view is detached, and a runnable posted to a detached view waits for the next attach, so it would otherwise animate at a stale moment.

Subclasses keep their contract. contentParams, slidesFromBottom and onCreate are unchanged, and one subclass calls dismiss() from its own code, which still works the same. The XPopupCallback methods fire as before. The only new sequence is beforeShow and, later, onShow firing again when a fade is turned round, which matches what happened: the popup was shown again.

Another remark: removing the lifecycle observer from inside its own ON_DESTROY dispatch is allowed by LifecycleRegistry, so dismissNow called from the observer can tidy up the registration it came from. Removing the popup from the content view during destruction is harmless; the parent is still there while onDestroy runs.

The class comment currently says the popup leaves on back, on an outside tap or on dismiss(). That is no longer the whole story, so it gains the new ways out and the comeback during a fade.

Tests should pin down several cases. show() during the fade leaves the view attached, returns alpha to 1 and does not call onDismiss. Destroying a ComponentActivity with a popup up calls beforeDismiss once, then onDismiss(), then callback.onDismiss, and resets showing. dismissWith runnables run once each, in order, after callback.onDismiss, and immediately when not showing. dismissNow during a fade does not repeat beforeDismiss. show() on a finishing activity adds nothing to the content view. Plain dismiss() twice in a row must still produce a single dismissal.

@@ -13,16 +13,23 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import co.calverel.app.popup.enums.PopupAnimation;
 import co.calverel.app.popup.interfaces.XPopupCallback;
 
 import com.blankj.utilcode.util.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A popup drawn inside the current activity: it covers the activity's content view, holds the
  * subclass's layout (getImplLayoutId) in a box placed by contentParams, and leaves on back, on a
- * tap outside the box, or on dismiss().
+ * tap outside the box, on dismiss(), dismissWith() or dismissNow(), or at once when the activity
+ * is destroyed. Showing it again while it fades out brings it back.
  */
 public class BasePopupView extends FrameLayout {
     private static final int DURATION = 250;
@@ -37,6 +44,16 @@
     private boolean showing;
     private boolean dismissing;
     private OnBackPressedCallback backCallback;
+    private Lifecycle hostLifecycle;
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissNow();
+            }
+        }
+    };
+    private final List<Runnable> afterDismiss = new ArrayList<>();
 
     public BasePopupView(Context context) {
         super(context);
@@ -93,7 +110,7 @@
 
     public BasePopupView show() {
         Activity activity = activityOf(getContext());
-        if (showing || activity == null) {
+        if ((showing && !dismissing) || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return this;
         }
         if (!created) {
@@ -114,69 +131,101 @@
         if (callback != null) {
             callback.beforeShow(this);
         }
+        if (dismissing) {
+            // Shown again during the fade-out: the view is still attached, so the fade turns round
+            // from wherever it has got to.
+            dismissing = false;
+            animate().cancel();
+            contentBox.animate().cancel();
+            attachToActivity(activity);
+            animateIn(false);
+            return this;
+        }
         showing = true;
         ViewGroup parent = activity.findViewById(android.R.id.content);
         parent.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (activity instanceof ComponentActivity) {
-            backCallback = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    if (callback == null || !callback.onBackPressed(BasePopupView.this)) {
-                        dismiss();
-                    }
-                }
-            };
-            ((ComponentActivity) activity).getOnBackPressedDispatcher().addCallback(backCallback);
-        }
+        attachToActivity(activity);
         setAlpha(0f);
         post(new Runnable() {
             @Override
             public void run() {
-                if (dismissing) {
+                if (dismissing || !showing) {
                     return;
                 }
-                contentBox.setTranslationY(slidesFromBottom() ? contentBox.getHeight() : 0);
-                contentBox.animate().translationY(0).setDuration(DURATION).start();
-                animate().alpha(1f).setDuration(DURATION).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onShow(BasePopupView.this);
-                        }
-                    }
-                }).start();
+                animateIn(true);
             }
         });
         return this;
     }
 
+    private void animateIn(boolean fromEdge) {
+        if (fromEdge) {
+            contentBox.setTranslationY(slidesFromBottom() ? contentBox.getHeight() : 0);
+        }
+        contentBox.animate().translationY(0).setDuration(DURATION).start();
+        animate().alpha(1f).setDuration(DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onShow(BasePopupView.this);
+                }
+            }
+        }).start();
+    }
+
     public void dismiss() {
-        if (!showing || dismissing) {
+        dismissWith(null);
+    }
+
+    /**
+     * Same as dismiss(), and runs after once the popup has left the screen. Several calls during
+     * one fade-out all run, in order. When the popup is not showing, after runs at once.
+     */
+    public void dismissWith(Runnable after) {
+        if (!showing) {
+            if (after != null) {
+                after.run();
+            }
+            return;
+        }
+        if (after != null) {
+            afterDismiss.add(after);
+        }
+        if (dismissing) {
             return;
         }
         dismissing = true;
         if (callback != null) {
             callback.beforeDismiss(this);
         }
-        if (backCallback != null) {
-            backCallback.remove();
-            backCallback = null;
-        }
+        removeBackCallback();
         contentBox.animate().translationY(slidesFromBottom() ? contentBox.getHeight() : 0).setDuration(DURATION).start();
         animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(BasePopupView.this);
-                }
-                showing = false;
-                dismissing = false;
-                onDismiss();
-                if (callback != null) {
-                    callback.onDismiss(BasePopupView.this);
-                }
+                finishDismiss();
             }
         }).start();
+    }
+
+    /**
+     * Takes the popup off the screen at once, without the fade, and runs the same callbacks as
+     * dismiss(). Also used when the host activity is destroyed while the popup is up.
+     */
+    public void dismissNow() {
+        if (!showing) {
+            return;
+        }
+        if (!dismissing) {
+            dismissing = true;
+            if (callback != null) {
+                callback.beforeDismiss(this);
+            }
+            removeBackCallback();
+        }
+        animate().cancel();
+        contentBox.animate().cancel();
+        finishDismiss();
     }
 
     /**
@@ -201,6 +250,56 @@
         return true;
     }
 
+    private void attachToActivity(Activity activity) {
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+        ComponentActivity host = (ComponentActivity) activity;
+        if (backCallback == null) {
+            backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (callback == null || !callback.onBackPressed(BasePopupView.this)) {
+                        dismiss();
+                    }
+                }
+            };
+            host.getOnBackPressedDispatcher().addCallback(backCallback);
+        }
+        if (hostLifecycle == null) {
+            hostLifecycle = host.getLifecycle();
+            hostLifecycle.addObserver(hostObserver);
+        }
+    }
+
+    private void removeBackCallback() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+    }
+
+    private void finishDismiss() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        showing = false;
+        dismissing = false;
+        onDismiss();
+        if (callback != null) {
+            callback.onDismiss(this);
+        }
+        List<Runnable> pending = new ArrayList<>(afterDismiss);
+        afterDismiss.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
